The works grid adapter always lays its cells out in four columns, and it works out the cell and thumbnail sizes only once, from the screen width at the moment it is constructed. A subclass that wants a different number of columns cannot have one. After a rotation or a split-screen resize, the cells keep their old size and no longer fit the row. Subclasses need to choose the column count, change it later, and bring the sizes back in line with the current screen width. The default four-column sizing must stay exactly as it is now.

Today the constructor calls `super(null)`. It then sets `itemSize` to the screen width from `ScreenUtils.getScreenWidth()`, minus `ConvertUtils.dp2px(22)`, divided by 4. `thumbSize` is `itemSize` minus `dp2px(8)`. Both are plain private fields. Nothing touches them again. `convertWork` applies `itemSize` to the width and height of `rl_item` on every bind, and the video branch passes `thumbSize` to `resize`. The adapter can only be built through its protected no-argument constructor. So the 4, the 22dp and the 8dp are fixed for every subclass, and the screen width is frozen at construction time.

Two real gaps follow. First, the column count is hard-coded, so a subclass that needs a three-column picker has to duplicate the whole class. Second, the sizes are a snapshot. Take a 1080-pixel screen at density 3. Today the cell is (1080 − 66) / 4 = 253 and the thumbnail is 253 − 24 = 229. If the screen then reports 1920 pixels after a rotation, the cells stay at 253. A four-column row then covers only about half the width. Nothing in the class offers a way to correct that.

I want the sizes to come from one place that reads the current screen width and the current column count. Callers should be able to set the count up front, change it later, and ask for a refresh. I keep the existing protected no-argument constructor and make it delegate with a default of four columns. Every current subclass therefore gets byte-for-byte the same sizes. A new protected constructor takes the column count. The magic numbers become named constants: `DEFAULT_SPAN_COUNT` (protected, so subclasses can refer to the default), and private gutter and thumbnail-inset constants for 22 and 8 dp. I keep the gutter and inset fixed. Only the column count varies, because that is the need here. Making every dimension configurable would widen the surface without a caller asking for it.

The computation moves into a private `computeSizes`. It records the screen width it used, then derives `itemSize` and `thumbSize` with the same formula as before, but divides by `spanCount` instead of 4. I considered recomputing inside `convertWork` on every bind, but that would query the screen on every cell and still would not rebind cells already on screen. Recomputing on demand and then calling `notifyDataSetChanged` is cheaper and actually refreshes the visible cells. The existing bind code already writes `itemSize` into the layout params each time, so a full rebind is enough to resize every cell.

Two public methods drive this. `setSpanCount` validates the value and returns early when the count is unchanged, so it does not cause a pointless full rebind. Otherwise it recomputes and notifies. `refreshItemSize` compares the current screen width with the stored one and returns false if nothing changed. If the width did change, it recomputes, notifies and returns true, so a caller such as a configuration-change handler can tell whether anything happened. Getters for `spanCount`, `itemSize` and `thumbSize` let subclasses size their own decorations or other views the same way, without repeating the formula.

Validation: a count below 1 would divide by zero, or by a negative number, and produce nonsense sizes. Both the constructor and `setSpanCount` therefore throw `IllegalArgumentException` with the offending value. A very large count can still make `thumbSize` small or even negative. I leave that to the caller rather than silently clamping, because clamping would hide a layout mistake. I note in the documentation that the adapter does not own the layout manager. Whoever builds the grid must give it the same span count, otherwise the cells will not line up.

Worked example for three columns on the same 1080-pixel, density-3 screen: (1080 − 66) / 3 = 338, and the thumbnail is 338 − 24 = 314. At the default of four columns, the numbers stay at 253 and 229, matching the present code. After a rotation to 1920 pixels, `refreshItemSize` gives (1920 − 66) / 4 = 463, because integer division drops the half, and a thumbnail of 439. It then returns true. A second call without a further change returns false and does not rebind.

The surrounding comments have to follow. The file header and the class Javadoc say the sizing is the same as in the other works adapter. That now holds only for the default column count, so I say so. The comment in `convertWork` about square cells stays true, but I note that `itemSize` tracks the current column count and screen width. The constructor comment that spells out the 1080-pixel example moves onto `computeSizes`, where the formula now lives.

A test should pin down several things. The no-argument constructor still gives 253 and 229 on a 1080-pixel, density-3 screen. A three-column instance gives 338 and 314. Constructing with 0, or calling `setSpanCount(0)`, throws. `setSpanCount` with the current value does not notify. `refreshItemSize` returns false when the width is unchanged, and true with updated sizes when it differs. Nothing else about binding changes: the three view-type branches, the click listeners and the image loading stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Binds the same three work-publishing cells as WorksAdapter, with the same square sizing, but
- * receives items as plain Objects and casts each to WorksModel in convert. The constructor is
- * protected, so instances come only from subclasses or this package, and it passes null as the
- * initial data.
+ * Binds the same three work-publishing cells as WorksAdapter, with the same square sizing by
+ * default (four columns), but receives items as plain Objects and casts each to WorksModel in
+ * convert. The constructors are protected, so instances come only from subclasses or this
+ * package, and they pass null as the initial data. Subclasses may choose another column count.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.adapter;
 
@@ -20,10 +20,20 @@
 import com.evrenor.library.image.ImageLoader;
 
 /**
- * Same cell binding and cell sizes as WorksAdapter, but nothing here sets a type delegate.
+ * Same cell binding as WorksAdapter, and the same cell sizes at the default column count, but
+ * nothing here sets a type delegate. The layout manager must use the same column count.
  */
 public class WorksCommonAdapter extends BaseItemDraggableAdapter {
 
+    /** Columns per row when a subclass does not ask for another count. */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
+    /** Total horizontal margin, in dp, taken off the screen width before it is split into columns. */
+    private static final int GUTTER_DP = 22;
+    /** How much smaller, in dp, a video thumbnail is than its cell. */
+    private static final int THUMB_INSET_DP = 8;
+
+    private int spanCount;
+    private int screenWidth;
     private int itemSize;
     private int thumbSize;
 
@@ -36,7 +46,8 @@
 
         RelativeLayout rl_item = helper.getView(R.id.rl_item);
         ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
-        // Width and height both take itemSize so each cell stays square.
+        // Width and height both take itemSize so each cell stays square; itemSize follows the
+        // current column count and the screen width of the last size computation.
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         rl_item.setLayoutParams(layoutParams);
@@ -88,10 +99,69 @@
     }
 
     protected WorksCommonAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cells out in spanCount equal square columns. The count must be at least 1.
+     */
+    protected WorksCommonAdapter(int spanCount) {
         super(null);
-        // Same formula as WorksAdapter: on a 1080-pixel screen at density 3, (1080 − 66) / 4 =
-        // 253, and the thumbnail is 253 − 24 = 229.
-        itemSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(22)) / 4;
-        thumbSize = itemSize - ConvertUtils.dp2px(8);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        computeSizes();
+    }
+
+    /**
+     * Same formula as WorksAdapter at four columns: on a 1080-pixel screen at density 3,
+     * (1080 − 66) / 4 = 253, and the thumbnail is 253 − 24 = 229.
+     */
+    private void computeSizes() {
+        screenWidth = ScreenUtils.getScreenWidth();
+        itemSize = (screenWidth - ConvertUtils.dp2px(GUTTER_DP)) / spanCount;
+        thumbSize = itemSize - ConvertUtils.dp2px(THUMB_INSET_DP);
+    }
+
+    /**
+     * Changes the number of columns and rebinds every cell at the new size. The layout manager
+     * must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell sizes if the screen width differs from the one last used, e.g. after a
+     * rotation, and rebinds every cell when it does. Returns whether the sizes were recomputed.
+     */
+    public boolean refreshItemSize() {
+        if (ScreenUtils.getScreenWidth() == screenWidth) {
+            return false;
+        }
+        computeSizes();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 }
